When a setup step or row lookup in the user-centre tests goes wrong, the failure gives no context. A failed comment post is a bare AssertionError, and a missing row or field is a NullPointerException. The post-delete check also mixes two conditions. Failures should say what went wrong.

The `newUser` helper posts n comments in a loop with a message-less `assertTrue(InfoApi.postComment(...))`. If the backend refuses, say, the fourth post, the test stops with a plain AssertionError. Nothing in it says which comment or which article failed. The `text` helper draws a row from the adapter and casts the result of `findViewById(id)` straight to TextView. Two things can go wrong there. If the index is past the adapter's rows, the failure comes from inside the adapter. If the row has no such field, for instance when a footer position is read by mistake, the test dies with a NullPointerException that points at the helper rather than at the expectation. The deletion check `assertTrue(!c.replyItems.contains(first) && c.replyItems.size() == 10)` has the same weakness. A failure cannot tell "the deleted row is still there" apart from "the count is off".

I keep every existing check and its strength, and only attach messages and split the combined condition. In `newUser` the assertion states the loop index and the article id it posted to. For example, i = 3 reports article 104 instead of nothing. In `text` I first assert that the index is below `list.getAdapter().getCount()`, reporting both numbers. Then I assert that the field view is non-null, naming the row and the field's resource entry name via `list.getResources().getResourceEntryName(id)`, before casting. I use `assertTrue(..., field != null)` rather than a new assertion import, since `assertTrue` is already imported.

The adapter count probably includes the footer row that the test clicks at position 10. So the bounds check stays correct for the footer, and reading text from it now fails with the field message instead of an NPE. The deletion check becomes two assertions. The first says the deleted comment, identified by its id, is gone. The second is an `assertEquals` of 10 against `replyItems.size()`, which on failure prints the actual count.

Passing runs behave exactly as before: the same conditions hold, only the failure output changes. If the delete left 11 rows, the old line reports "AssertionError" with no detail. The new lines report "rows left after the delete expected:<10> but was:<11>".

@@ -45,7 +45,8 @@
 	private String[] newUser(int n) throws Exception {
 		String[] me = UserAccountTest.newUser("pass11");
 		for (int i = 0; i < n; i++) {
-			assertTrue(InfoApi.postComment(me[0], "", "" + (101 + i), "0", "我的评论" + i, "-1"));
+			assertTrue("comment " + i + " on article " + (101 + i) + " was not posted",
+					InfoApi.postComment(me[0], "", "" + (101 + i), "0", "我的评论" + i, "-1"));
 		}
 		loggedIn(me[0], me[1], "小明");
 		return me;
@@ -53,9 +54,13 @@
 
 	/** 列表第 i 行某个字段的文字（行由适配器画出） */
 	private static String text(ListView list, int i, int id) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " asked but the list has only " + count + " rows", i < count);
 		// Draws the row straight from the adapter with no convert view, so rows that are not on
 		// screen can still be read.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		View field = list.getAdapter().getView(i, null, list).findViewById(id);
+		assertTrue("row " + i + " has no field " + list.getResources().getResourceEntryName(id), field != null);
+		return ((TextView) field).getText().toString();
 	}
 
 	private UserCenter open() {
@@ -110,7 +115,8 @@
 		ok.get(0).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The 11 loaded rows minus the deleted one leave 10.
-		assertTrue(!c.replyItems.contains(first) && c.replyItems.size() == 10);
+		assertTrue("deleted comment " + first.get("id") + " is still listed", !c.replyItems.contains(first));
+		assertEquals("rows left after the delete", 10, c.replyItems.size());
 
 		// The dot stays visible until the replies tab is opened.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.imageview_msg_before).getVisibility());
